Notices and web links do not reach the same pages. A notice can open news, activities, banners and teachers but no lecture content, while a web link has no way to open a banner. Let a notice of type "lecture" open that lecture's page and one of type "lectureList" open the lecture list, and let the web view "bannerDetail" open a banner. Existing notices and links must behave as before.

The launch Intent can carry a notice or a web jump, and each has its own vocabulary for naming a page. On the notice side there is the news case and type "r", where R selects activity, banner, news or teacher. None of those leads to a lecture. On the web side, the comment over the view checks speaks of a teacher view, three detail views and lectureList, and banner is not among them. So each route lacks something the other already has, although both end in the same kind of facade placed under "facade".

For notices I compare getT() with two new values, next to the existing type checks. The other obvious place is a further R value under type "r", but R is compared with Message.JumpType, and that would probably mean extending a type that lives elsewhere. T is compared with plain strings, so "lecture" and "lectureList" fit without touching anything else. The second value deliberately matches the name the web side uses for the list. For the web side, "bannerDetail" follows the pattern of "teacherDetail" and "activityDetail", and joins the same else-if chain.

Take a notice with T "lecture" and id 42. Under the present lines it passes the news case, is not "r" either, and so gets no class or facade from these checks. With the new lines the Intent targets WebDetailActivity, and its facade has id "42" and the lecture web type. A web jump with view "bannerDetail" and nested id 7 matches neither the teacher check nor the activity check today, and probably ends up opening nothing. Afterwards it targets WebDetailActivity with id "7" and the banner web type.

The list case reads no id, because a list has none, so such a notice may leave it empty. The lecture and banner cases do need an id and call toString() on it just as the neighbouring detail cases do, so a sender has to supply one. I set no title on either facade: a fixed caption would be a guess, and the page presumably copes without one. The new notice values differ from "r", so they cannot also trigger the R lookup, and "bannerDetail" equals no view already checked there, so existing inputs keep their branch. The comment that counts three detail views becomes wrong and has to say four.

MainPresenter calls viewJumpIntent on a MainBiz it creates itself, and the signature stays as it is, so nothing there needs to change. What still has to be checked is that whoever sends notices and builds the web links agrees on these three names. A test should pin the target class, id and web type for a "lecture" notice and for a "bannerDetail" view, that "lectureList" targets LectureListActivity without a facade, and that "teacherDetail" still yields the teacher page with its hash id.

@@ -42,6 +42,20 @@
 				mToWebDetaialFacade.setType(WebBiz.WebType.newsfeed.getValue());
 				mToWebDetaialFacade.setTitle("详情");
 				jumpIntent.putExtra("facade", mToWebDetaialFacade);
+			}
+
+			// Lectures are addressed by type alone: "lecture" opens the page of one lecture by its
+			// id, "lectureList" opens the list and reads no id.
+			if (notice.getT().equals("lecture")) {
+				jumpIntent.setClass(ctx, WebDetailActivity.class);
+				ToWebDetaialFacade mToWebDetaialFacade = new ToWebDetaialFacade();
+				mToWebDetaialFacade.setId(notice.getId().toString());
+				mToWebDetaialFacade.setType(WebBiz.WebType.lecture.getValue());
+				jumpIntent.putExtra("facade", mToWebDetaialFacade);
+			}
+
+			if (notice.getT().equals("lectureList")) {
+				jumpIntent.setClass(ctx, LectureListActivity.class);
 			}
 
 			// For type "r", R picks the target. a and b open web pages as activity and banner, n
@@ -103,14 +117,20 @@
 					if (info.getView().equals("activityList")) {
 						viewJumpCallBack.startHotActivityList();
 					} else {
-						// teacherDetail reads the hash id from the nested info. The three detail
-						// views read its id and differ only in web type. lectureList needs no
-						// extra.
+						// teacherDetail reads the hash id from the nested info. The four other
+						// detail views (banner, activity, lecture, news) read its id and differ
+						// only in web type. lectureList needs no extra.
 						if (info.getView().equals("teacherDetail")) {
 							in.setClass(ctx, TeacherDetialActivity.class);
 							ToTeacherDetialFacade teacherFacade = new ToTeacherDetialFacade();
 							teacherFacade.setHashId(info.getInfo().getHashId().toString());
 							in.putExtra("facade", teacherFacade);
+						} else if (info.getView().equals("bannerDetail")) {
+							in.setClass(ctx, WebDetailActivity.class);
+							ToWebDetaialFacade mToWebDetaialFacade = new ToWebDetaialFacade();
+							mToWebDetaialFacade.setId(info.getInfo().getId().toString());
+							mToWebDetaialFacade.setType(WebBiz.WebType.banner.getValue());
+							in.putExtra("facade", mToWebDetaialFacade);
 						} else if (info.getView().equals("activityDetail")) {
 							in.setClass(ctx, WebDetailActivity.class);
 							ToWebDetaialFacade mToWebDetaialFacade = new ToWebDetaialFacade();
